The lucky draw's wheel turns to a final angle and stops with a trigram under the pointer, 45 degrees per trigram. However, nothing says which trigram that angle lands on. There is also no way to work out the turn that stops on a chosen trigram. Each screen has to redo this arithmetic itself and may disagree with the wheel order. The helper should answer both questions.

The helper owns the wheel in two ways. `getDivinationData` builds the eight trigrams in wheel order, one per 45 degrees. `spin` rotates a view from 0 to a given angle over `SPIN_MS`. The class comment promises that the wheel stops with a trigram under the pointer, but the class cannot say which one. The main activity passes its own angle into `setTaiJiCenter` and reads the results list separately. Any mapping between the angle and the list index therefore lives outside, probably as hand-written arithmetic. That is fragile: it has to agree with the order of the list here and with the 45-degree spacing, and neither is stated in code anywhere.

I want two public static methods beside `getDivinationData`, because the answer depends on that list's order. The first takes the turned angle and returns the trigram under the pointer. The second takes a trigram index and a number of full turns and returns the angle to hand to the spin. With both, a screen can either spin freely and read the result, or pick the result first and spin to it. I also want the spacing written once as a constant, `DEGREES_PER_TRIGRAM`, instead of a bare 45 scattered across callers. I still derive the count from the list size, so the two stay tied together.

The convention needs to be explicit. Android's rotation is clockwise for positive values. I take the first trigram as sitting under the pointer at rest, with the others following clockwise. Turning the wheel clockwise by d brings up the trigram that started at -d, so the index is (count − steps) mod count, where steps is the angle divided by 45 and rounded. Rounding means an angle between two trigrams counts for the nearer one. I normalise the angle with ((d % 360) + 360) % 360, so negative and multi-turn angles both work. The steps are reduced modulo count because an angle just under 360 rounds to 8. On the other side, the index is normalised the same way, so -1 means the last trigram. The result is turns × 360 plus the offset, so the spin still makes the full turns the animation wants.

A few values check this out. At 0 degrees the result is index 0, 乾. At 2070 degrees the normalised angle is 270 and steps is 6, giving index 2, 离. Asking for index 2 with 5 turns gives 1800 + 6 × 45 = 2070, so the two methods are inverses. At 350 degrees, steps rounds to 8, which wraps to 0, so the pointer still reads 乾. At -45 degrees the normalised angle is 315 and steps is 7, so the result is index 1, 兑; the wheel turned back by one place.

Nothing existing changes: `getDivinationData`, the animation methods and their durations stay as they are. Both new methods rebuild the list, which is cheap for eight entries and avoids keeping shared state. A test should pin down the round trip: for every index and a few turn counts, reading back the angle returned for an index must give that same index. It should also cover the rounding and negative cases above.

@@ -21,6 +21,9 @@
     /** How long the wheel turns, as the screen's own spin. */
     private static final long SPIN_MS = 12000;
 
+    /** The angle between one trigram and the next on the wheel. */
+    private static final float DEGREES_PER_TRIGRAM = 45f;
+
     /** The eight trigrams in wheel order, one per 45 degrees: name, image, colour and reading. */
     public static List<LuckyDrawDivinationBean> getDivinationData() {
         List<LuckyDrawDivinationBean> list = new ArrayList<>();
@@ -33,6 +36,26 @@
         list.add(new LuckyDrawDivinationBean("艮", "为山", R.string.divination_gen, "#A0785A", R.drawable.divination_gen));
         list.add(new LuckyDrawDivinationBean("坤", "为地", R.string.divination_kun, "#C8A064", R.drawable.divination_kun));
         return list;
+    }
+
+    /**
+     * The trigram under the pointer once the wheel has turned by degrees, clockwise for positive
+     * values. At rest the first trigram is under the pointer and the rest follow clockwise; an
+     * angle between two trigrams counts for the nearer one.
+     */
+    public static LuckyDrawDivinationBean getDivinationAt(float degrees) {
+        List<LuckyDrawDivinationBean> list = getDivinationData();
+        int count = list.size();
+        float turned = ((degrees % 360f) + 360f) % 360f;
+        int steps = Math.round(turned / DEGREES_PER_TRIGRAM) % count;
+        return list.get((count - steps) % count);
+    }
+
+    /** The turn in degrees that stops the wheel on the trigram at index after the given full turns. */
+    public static float getRotationFor(int index, int turns) {
+        int count = getDivinationData().size();
+        int position = ((index % count) + count) % count;
+        return turns * 360f + ((count - position) % count) * DEGREES_PER_TRIGRAM;
     }
 
     /** Turns the centre of the wheel with it, to the same angle. */
